The video alarm presenter builds one observer when it is created and subscribes that same instance for every alarm list request. Any state the observer keeps for its subscription is therefore shared across requests. If the base observer allows only one subscription, which is likely, a reload or a filter change may never reach the screen. Each request should get its own observer and its own result handling. The view callbacks, the attached-view checks and the error-handled answer should stay exactly as they are today.

Today `P` holds a single `private final AppObserver<VideoAlarmListModel.Data> observer`, created in a field initializer. `getVideoAlarmList` builds the request pipeline on every call. It gets the `ApiService` from `HttpRequestClient`, applies `CommonSchedulersTransformer.io2main()` and then `bindEventTransformer(ActivityEvent.DESTROY)`, and ends with `.subscribe(observer)`. The pipeline is new each time, but the subscriber is always the same object. The field's own comment says so: every call subscribes it.

That is the awkward part. An Rx observer is meant to live for one subscription. It receives `onSubscribe` with one disposable and then a terminal event. `AppObserver` probably keeps per-subscription state, at least the disposable it was handed. If it builds on one of the one-shot observer bases, a second subscribe is probably reported as a protocol violation, and the second result never reaches the view. Even if it tolerates reuse, two overlapping requests would share one observer's state, and the later `onSubscribe` would overwrite the earlier one. The activity keeps one `videoAlarmListP` and is the natural place to call `getVideoAlarmList` again on refresh or after a dialog choice, so repeated calls are the normal case, not an edge case.

The simplest fix is to stop holding the observer as state. I turn the field into a private factory, `createObserver()`, that returns a new anonymous `AppObserver` built the same way. The pipeline then ends in `.subscribe(createObserver())`. The bodies of `onRealSuccess` and `isSubclassHandlerAllError` move over unchanged, only reindented. Both still check `isViewAttached()` before calling `getView()`. The error path still tells the view first and then returns `super.isSubclassHandlerAllError(e)` as is. Inside the factory, `this` in `new AppObserver<...>(this)` is still the presenter, as it is in the field initializer, so the observer gets the same constructor argument as before.

I weighed two alternatives. One keeps the field and makes it non-final, swapping in a new instance before each call. That keeps shared mutable state around for no gain. The other keeps one observer and tries to reset or dispose it between calls, which needs `AppObserver` API I would have to confirm first. The factory removes the shared state altogether, so nothing has to be reset.

The cost is one small object per request, which is nothing next to a network call. The view sees the same callbacks, with the same arguments, under the same attachment checks. The only difference a caller can notice is that a second or overlapping request now delivers its own result, where before that depended on how `AppObserver` handles reuse.

Two examples show it. Suppose the activity calls `getVideoAlarmList` with one request bean and then again with another after the first finishes. With the present lines, both subscriptions use the same `observer` instance. The first reaches `getVideoAlarmListSuccess`, and the second depends on whether the base class accepts a second subscription. Probably it does not, and the list silently stays stale. With the new lines, two separate observers are created, and each calls `getVideoAlarmListSuccess` with its own `data`. Now suppose the first call fails with an `ApiException` and a retry succeeds. Today the retry again rides the observer that already terminated. Afterwards `getVideoAlarmListFail` fires for the first call and `getVideoAlarmListSuccess` for the retry.

Two comments need to change with the code. The header describes the request as ending "in the shared observer", and the comment inside `getVideoAlarmList` says the call "then subscribes". Both should say that each call subscribes an observer made for it. The javadoc about creating the observer once goes away with the field and is replaced by one on the factory. `View`, the constructor and `getVideoAlarmList` keep their signatures, so the activity compiles and behaves as before.

A test should stub `ApiService.getVideoAlarmList` to return two separate observables. It should call `getVideoAlarmList` twice and check that the view gets two success callbacks with the matching data. A second case should have the first call error and the second succeed, and expect one fail callback followed by one success callback. It should also check that nothing is delivered once the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Loads the video alarm list and reports the result to a view through one presenter. A caller
  * builds a ReqVideoAlarmBean and calls P.getVideoAlarmList. The request goes through ApiService
- * and both transformers, then ends in the shared observer. The observer passes success or failure
- * to the View only while the View is still attached.
+ * and both transformers, then ends in an observer built for that call. The observer passes success
+ * or failure to the View only while the View is still attached.
  */
 package com.jc.smart.builder.project.homepage.video.net;
 
@@ -30,38 +30,40 @@
         }
 
         /**
-         * The presenter creates this observer once, and every getVideoAlarmList call subscribes
-         * it.
+         * Builds the observer for one getVideoAlarmList call, so that no two requests share
+         * subscription state.
          */
-        private final AppObserver<VideoAlarmListModel.Data> observer = new AppObserver<VideoAlarmListModel.Data>(this) {
+        private AppObserver<VideoAlarmListModel.Data> createObserver() {
+            return new AppObserver<VideoAlarmListModel.Data>(this) {
 
-            @Override
-            protected void onRealSuccess(VideoAlarmListModel.Data data) {
-                if(isViewAttached()){
-                    getView().getVideoAlarmListSuccess(data);
+                @Override
+                protected void onRealSuccess(VideoAlarmListModel.Data data) {
+                    if(isViewAttached()){
+                        getView().getVideoAlarmListSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if(isViewAttached()){
-                    getView().getVideoAlarmListFail(e);
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if(isViewAttached()){
+                        getView().getVideoAlarmListFail(e);
+                    }
+                    // The view is told about the error first, and then the base class's answer on
+                    // whether the error counts as handled is returned unchanged.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // The view is told about the error first, and then the base class's answer on
-                // whether the error counts as handled is returned unchanged.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
 
         public void getVideoAlarmList(ReqVideoAlarmBean reqVideoAlarmBean) {
 
             // Each call gets the ApiService from HttpRequestClient and applies the scheduler
-            // transformer before the DESTROY binding, then subscribes.
+            // transformer before the DESTROY binding, then subscribes an observer of its own.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getVideoAlarmList(reqVideoAlarmBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver());
         }
     }
 }
